Every replay of the account screen forces the lowest bit of the first stored flag word on before the call goes through. A stored first flag word of 6 therefore always reaches AccountScreen as the result of q0.q_2.m(7). Nobody who builds one of these hosts can ask for the stored flag word to be passed exactly as captured. We need an option, chosen when the instance is made, to replay the first flag word unchanged. Existing construction must keep today's behaviour, with the bit set on every replay, so current callers are unaffected.

Today the host stores every argument of one AccountScreen call, including three int flag words, and invoke replays that call with whatever composer it receives. The second and third flag words go through as they were captured: the second via q0.q_2.m unchanged, the default mask as is. The first is treated differently. invoke computes `this.$$changed | 1` before handing it to q0.q_2.m, and the comment there gives the example of 6 becoming 7.

That OR is unconditional, and it is the only part of the replay that does not reproduce the captured call faithfully. The class comment promises the replay uses the values captured when the instance was made. For the first flag word that holds only if its lowest bit was already set. A caller who wants a replay identical to the original call cannot get one. The fields are final, and the constructor offers no choice. The missing piece is that choice, and it belongs in this class because only this class decides what happens to the flag word between capture and replay.

I want a boolean, fixed at construction and kept in a final field like everything else, that says whether invoke sets the bit. Making it final fits the class as it stands. Every stored value is final, and the replay is meant to be a pure function of what was captured. A setter or a mutable field would break that and would let one instance replay differently over time.

Compatibility decides the shape. The existing constructor has 22 parameters in AccountScreen's order, and the comment says a new AccountScreen parameter needs a matching parameter. This boolean is not an AccountScreen argument, so I put it at the very end, after defaults. I keep the old constructor with its exact signature and make it delegate with `this(..., true)`. Anything built through the old constructor keeps the OR on every replay. The new constructor does the field assignments and also stores the flag.

One alternative the code itself suggests is to use the ignored second argument of invoke. It already arrives as a Number and is unboxed and thrown away. I could read the bit from it. But the comment explains that the replay deliberately uses the stored flags instead, and whoever calls invoke is probably the runtime, not the party that builds the host. Tying the behaviour to that argument would change what existing replays do based on a value nobody chose for this purpose. A construction-time option leaves invoke's contract alone.

Another alternative is to drop the OR entirely. That changes what every current replay whose stored lowest bit is clear passes to AccountScreen, which the task rules out. So the default stays true.

In invoke I compute a local `changed` as either `this.$$changed | 1` or `this.$$changed`, depending on the field. I pass `q0.q_2.m(changed)` where the OR used to be. The second flag word, the default mask and the order of all arguments stay exactly as they are. I also rewrite the comment above the call so it no longer says the bit is always set. The class comment, the field's own doc comment and the constructor comments must reflect the option too.

Worked examples, with a stored `$$changed` of 6. Under the present lines it always becomes 7 before q0.q_2.m. Under the new lines it becomes 7 through the old constructor or with the option true, and stays 6 with the option false. With a stored value of 7, the OR has no effect, so both paths give 7. With 0, the current code gives 1. The new code gives 1 when the option is on and 0 when it is off. The second flag word of, say, 12 reaches q0.q_2.m as 12 in every case, before and after.

Edge cases are few. The boolean cannot be null. The old constructor hard-codes true, so instances built the old way cannot pick the new behaviour by accident. Only bit 0 is affected; higher bits of `$$changed` pass through untouched either way, because the only operation is an OR with 1 or nothing. The casts in invoke are unchanged, so a non-composer first argument still fails the same cast, and a non-Number second argument still fails the unboxing.

A test should pin the exact values that reach AccountScreen's first flag position. For stored 6 it should see the result of q0.q_2.m(7) through the old constructor and through the new one with true, and q0.q_2.m(6) with false. Stored 7 should give the same in all three cases. A second check should confirm that `$$changed1` and `$$default` arrive identical in every configuration. A third should confirm that the old constructor leaves the new field true.

@@ -2,7 +2,8 @@
  * Rebuilds the account screen on demand: the constructor stores every argument of one
  * AccountSectionsKt.AccountScreen call, and invoke replays that call with the composer it
  * receives. The stored callbacks and state are final, so each replay uses the values captured when
- * the instance was made.
+ * the instance was made. Whether the first flag word gets its lowest bit set on replay is also
+ * fixed when the instance is made; by default it does.
  */
 package account.compose;
 
@@ -45,12 +46,27 @@
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
     public final /* synthetic */ int $$default;
+    /**
+     * Whether invoke sets the lowest bit of $$changed before replaying (true) or passes it exactly
+     * as stored (false). The constructor without this argument sets it to true.
+     */
+    public final boolean $setChangedBit;
 
     /**
      * Parameters follow AccountScreen's argument order, so a parameter added to AccountScreen
-     * needs a matching parameter, field and position in invoke.
+     * needs a matching parameter, field and position in invoke. An instance made here sets the
+     * lowest bit of the first flag word on every replay.
      */
     public AccountContentHost(C0.p_2 modifier, AccountUiState uiState, Function0 onProfileClick, Function0 onPaymentsClick, Function0 onSecurityClick, Function0 onLimitsClick, Function0 onWithdrawClick, Function0 onDepositClick, Function0 onTradesClick, Function0 onHelpClick, Function0 onLogoutClick, Function1 onToggleChange, Function0 onSignOutClick, Function0 onSupportClick, Function0 onFaqClick, Function0 onFeedbackClick, Function0 onAboutClick, Function0 onLegalClick, Function0 onRateClick, int changed, int changed1, int defaults) {
+        this(modifier, uiState, onProfileClick, onPaymentsClick, onSecurityClick, onLimitsClick, onWithdrawClick, onDepositClick, onTradesClick, onHelpClick, onLogoutClick, onToggleChange, onSignOutClick, onSupportClick, onFaqClick, onFeedbackClick, onAboutClick, onLegalClick, onRateClick, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, with setChangedBit choosing whether invoke sets the lowest
+     * bit of the first flag word (true) or passes it exactly as stored (false). It is not an
+     * AccountScreen argument, so it stays last.
+     */
+    public AccountContentHost(C0.p_2 modifier, AccountUiState uiState, Function0 onProfileClick, Function0 onPaymentsClick, Function0 onSecurityClick, Function0 onLimitsClick, Function0 onWithdrawClick, Function0 onDepositClick, Function0 onTradesClick, Function0 onHelpClick, Function0 onLogoutClick, Function1 onToggleChange, Function0 onSignOutClick, Function0 onSupportClick, Function0 onFaqClick, Function0 onFeedbackClick, Function0 onAboutClick, Function0 onLegalClick, Function0 onRateClick, int changed, int changed1, int defaults, boolean setChangedBit) {
         super(2);
         this.$modifier = modifier;
         this.$uiState = uiState;
@@ -74,6 +90,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$setChangedBit = setChangedBit;
     }
 
     @Override
@@ -82,10 +99,12 @@
         // and then ignored, because the replay uses the stored flags instead.
         q0.l_2 composer = (q0.l_2) p1;
         ((Number) p2).intValue();
-        // Only the first flag word gets its lowest bit set before going through q0.q_2.m, while
-        // the second goes through unchanged and the default mask is passed as stored. Example: a
-        // stored $$changed of 6 becomes 7, and one of 7 stays 7.
-        AccountSectionsKt.AccountScreen(this.$modifier, this.$uiState, this.$onProfileClick, this.$onPaymentsClick, this.$onSecurityClick, this.$onLimitsClick, this.$onWithdrawClick, this.$onDepositClick, this.$onTradesClick, this.$onHelpClick, this.$onLogoutClick, this.$onToggleChange, this.$onSignOutClick, this.$onSupportClick, this.$onFaqClick, this.$onFeedbackClick, this.$onAboutClick, this.$onLegalClick, this.$onRateClick, composer, q0.q_2.m(this.$$changed | 1), q0.q_2.m(this.$$changed1), this.$$default);
+        // Only the first flag word can get its lowest bit set before going through q0.q_2.m, and
+        // only when $setChangedBit is true; the second goes through unchanged and the default mask
+        // is passed as stored. Example: a stored $$changed of 6 becomes 7 when the bit is set and
+        // stays 6 otherwise, and one of 7 stays 7 either way.
+        int changed = this.$setChangedBit ? this.$$changed | 1 : this.$$changed;
+        AccountSectionsKt.AccountScreen(this.$modifier, this.$uiState, this.$onProfileClick, this.$onPaymentsClick, this.$onSecurityClick, this.$onLimitsClick, this.$onWithdrawClick, this.$onDepositClick, this.$onTradesClick, this.$onHelpClick, this.$onLogoutClick, this.$onToggleChange, this.$onSignOutClick, this.$onSupportClick, this.$onFaqClick, this.$onFeedbackClick, this.$onAboutClick, this.$onLegalClick, this.$onRateClick, composer, q0.q_2.m(changed), q0.q_2.m(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
